The player controls can come back from minimal mode with their buttons arranged for an outdated width. A width change that arrives while minimal mode is on is dropped, and a change in the root view's horizontal padding that leaves the view's own width alone never triggers a re-flow at all. Buttons should be re-flowed whenever the width available to them has changed, at the latest when full mode returns, without extra re-flows on unchanged passes.

Today the overflow is recomputed under one condition: the controls are in full mode and `right - left` differs from `oldRight - oldLeft` in this very pass. Both halves have to be true at the same moment. A width change seen while `minimalMode` is true is therefore evaluated once, rejected, and forgotten, because the next pass compares only against its own previous bounds.

Take a view that goes from 600 to 400 wide while minimal. `widthChanged` is true, but minimal mode blocks the post. If the next pass keeps 400 and returns to full mode, as probably happens when the player only grows taller, then `widthChanged` is false and nothing is posted except the mode switch. The buttons keep whatever arrangement they had for 600. With the new lines the first pass sets `reflowPending`, and the second finds it set in full mode, clears it and posts the `OverflowRunnable` once.

The second gap is the quantity being compared. The buttons live inside the root view's content area, so horizontal padding takes space from them just as a narrower view does. If the view stays 600 wide and padding shrinks the content from 600 to 540, the present comparison is 600 against 600 and no re-flow follows. I keep the content width from the previous pass and compare with that too, so 540 against 600 marks a re-flow. This assumes that the overflow calculation itself respects padding, which it probably does but which still has to be checked.

I considered remembering the width of the last re-flow and posting only when the current one differs. That would skip a post when the width goes away and comes back, for instance 600, then 400 in minimal mode, then 600 in full mode, where the last pass posts today. Since the work is posted rather than run inline, I cannot be sure from here what an earlier runnable had measured by the time it ran. A flag keeps every post that happens now and only adds the missed ones. For the same reason I keep the view's own width comparison beside the content one instead of replacing it.

The first pass needs care, because there is no earlier content width. I start from `Integer.MIN_VALUE` rather than -1, since padding wider than the view can make the content width negative. While that marker is in place only the view's bounds decide, so a first pass with equal old and new widths still posts nothing. The tracking has to run on every pass, before the mode check, otherwise minimal mode would hide changes again. The order of the posts stays the same: the mode switch first, then the overflow. The header comment and the one above the overflow check need to describe the wider rule.

Tests should pin the sequence 600 to 400 in minimal mode followed by an unchanged 400 in full mode, expecting exactly one overflow post on the second pass and none on a third identical pass. Several width changes during one minimal stretch should also yield a single post. A padding-only change in full mode should post once, and an ordinary width change in full mode should still post immediately. It is worth checking whether `ControlsRunnable` kind 3 already re-flows the buttons; if so, the added post is redundant on that path.

@@ -1,7 +1,8 @@
 /*
  * Checks on each layout change whether the player controls fit in full form, switches minimal mode
- * when the answer changes, and re-flows the buttons when the width changes. Both updates are
- * posted rather than run inline, so they execute after the current layout pass.
+ * when the answer changes, and re-flows the buttons when the width available to them changes. A
+ * width change that arrives in minimal mode is remembered until full mode returns. Both updates
+ * are posted rather than run inline, so they execute after the current layout pass.
  */
 package app.player.controls;
 
@@ -9,7 +10,15 @@
 import android.view.ViewGroup;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Content width can be negative when the padding exceeds the view, so -1 would be ambiguous.
+    private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
+
     public final PlayerControls owner;
+
+    // Content width of the root view in the previous layout pass.
+    private int lastContentWidth = UNKNOWN_WIDTH;
+    // Set when the width changes, cleared when the re-flow for it is posted.
+    private boolean reflowPending;
 
     public LayoutChangeListener(PlayerControls playerControls) {
         this.owner = playerControls;
@@ -46,11 +55,22 @@
             playerControls.minimalMode = minimal;
             view.post(new ControlsRunnable(playerControls, 3));
         }
-        // Overflow is recomputed only in full mode and only when this view's width differs from
-        // its previous layout.
-        boolean widthChanged = right - left != oldRight - oldLeft;
-        if (!playerControls.minimalMode && widthChanged) {
+        // Widths are tracked in both modes, but overflow is recomputed only in full mode. A change
+        // seen in minimal mode stays pending until the first pass that is back in full mode.
+        trackWidth(width, right - left != oldRight - oldLeft);
+        if (!playerControls.minimalMode && this.reflowPending) {
+            this.reflowPending = false;
             view.post(new OverflowRunnable(playerControls, 1));
         }
     }
+
+    // Marks a re-flow as pending when the view's own width or the root view's content width differs
+    // from the previous pass. The latter also catches changes of the horizontal padding alone.
+    private void trackWidth(int contentWidth, boolean viewWidthChanged) {
+        boolean contentWidthChanged = this.lastContentWidth != UNKNOWN_WIDTH && contentWidth != this.lastContentWidth;
+        this.lastContentWidth = contentWidth;
+        if (viewWidthChanged || contentWidthChanged) {
+            this.reflowPending = true;
+        }
+    }
 }
